The standings tests check the league table and a team's detail tabs only at a few hard-coded points. Most rows are never looked at, the home tab is never actually selected, and nothing checks that the home and away figures add up to the overall ones. The lookup helper also quietly returns the first screen text when a label is missing, which can hide a broken screen. If a check fails in the test that edits the served data, that data stays edited for later tests. The wanted outcome is tests that check the whole table and all three tabs for internal consistency, fail clearly on missing labels, always restore the served data, and cover more sorting cases.

The end-to-end test reads the league table and pins exactly two rows, "1." for Telnonia and "6." for Deportivo Norte, as seven-text slices. Rows two to five are never examined. A row that was mis-bound, skipped or numbered twice would pass as long as the first and sixth rows look right. The comment above those checks already spells out what some columns mean: games played, losses, then points, with one win and one draw giving 4. That gives two arithmetic rules every row must satisfy: played equals wins plus draws plus losses, and points equal three times wins plus draws. The adapter's ordering also means points never rise further down the table.

I want one helper that walks the rows on screen from "1." upwards until a position is missing, and applies those rules to each row. It also asserts that points do not increase from one row to the next and returns how many rows it read. Because the walk stops at the first missing number, a return value of at least six proves that rows 1 to 6 are all present with no gap. The first test already proves "6." exists, so asserting at least six rows there adds the missing middle rows and all the per-row arithmetic.

Checking the known rows by hand: Telnonia is 10, 7, 1, 2, 22, and 7+1+2 is 10 while 21+1 is 22. Deportivo Norte is 10, 1, 1, 8, 4, so 1+1+8 is 10 and 3+1 is 4. Sporting Este in the second test is 10, 2, 3, 5, 9, so 2+3+5 is 10 and 6+3 is 9. The rows the tests already pin satisfy the rules, so the helper is consistent with what the file asserts. The helper also asserts that six texts follow each position marker before slicing, so a row cut off at the end of the screen texts fails with a message rather than an index error.

The detail part has a similar gap. It reads the overall tab, reads one home figure while the overall tab is selected, then switches to the away tab and reads three figures. The only cross-check is in a comment: -9 plus -5 gives -14. The home tab is never clicked, so a broken LOCAL tab indicator would not be caught. I plan to keep the overall texts and the away texts in their own variables. Then I click "LOCAL", wait for "LOCAL Puntos", and check that this label has a visible rectangle of nonzero width, the same test the loop above uses for the other labels. After that, for each figure, the home and away values must add up to the overall one.

The figures I sum are the ones whose labels the test already uses with the TOTAL prefix: Puntos, Jugados, Perdidos, Goles a favor, Goles en contra and Diferencia de gol. Because detail labels carry their tab's prefix, the same names exist under LOCAL and VISITANTE. I keep them in one constant near the top so the loop and the reader see the same list. I also check in each tab that goal difference equals goals for minus goals against. For the overall tab that is 6 minus 20, which gives the -14 the test already expects.

With the current values, the sum for Puntos has to be 4 from the overall tab, 0 from the away tab, and therefore 4 from the home tab. For Perdidos it is 8 overall and 5 away, so 3 at home. For Diferencia de gol it is -5 at home plus -9 away, -14 overall. I keep the literal "-5" assertion on the home tab after the switch, so the value read with the tab actually selected is also pinned. The existing read of it from the overall tab stays.

All of these sums go through the `after` helper, and that helper is the weak spot. Today it returns `texts.get(texts.indexOf(label) + 1)`. If a label is missing, `indexOf` gives -1 and the first text on screen comes back, as its own comment admits. On the detail screen that first text is probably the team name, and parsing it would throw a NumberFormatException that points nowhere useful. A string comparison would just fail with a confusing expected/actual pair. I want `after` to assert that the label is present and that a text follows it, with a message naming the label and the texts, before returning the value. That makes every existing `after` check stricter and none looser, and I fix the comment to match. A small `number` helper parses the returned text with `Integer.parseInt`, which accepts the negative values these screens show.

The second test edits the data copy that AppRun serves and only points the server back at `AppRun.DATA` on its last line. Any failing assertion before that line skips the restore, and later tests run against the edited files. I am adding a consistency check to that test, which gives it one more way to fail early, so the restore belongs in a finally block. The try starts right after `serveCopy`, so the file edits are inside it too. The server is switched back even if one of those writes fails, and the comment says it is switched back even when a check fails. In that test the table has at least five rows, because the existing check reads "5.", so I assert at least five there. The edited data removes one team's term entry and moves an ad banner, and the per-row arithmetic does not depend on names. The check therefore shows that the numbers survive those edits too.

I considered asserting that the away tab's labels become invisible once the home tab is selected. That depends on how the tab content hides inactive tabs under the real TabHost shadow, which I would have to check first. I also weighed comparing LOCAL figures read while another tab was selected, since the comment says home figures appear among the screen texts early. Reading them after actually selecting the home tab is both the stricter check and the one that exercises the tab switch. A possible subtlety is that "LOCAL Puntos" may already be present when the wait starts, so `runUntil` can return immediately. The tab switch from a click is most likely synchronous, and the visible-rectangle check then confirms the tab really shows.

The sorting test covers one worked case. It exercises a two-way tie on points broken by server position, plus renumbering of positions that were already 1 to 4. Two behaviours the comment promises are not pinned. One is a tie among more than two teams. The other is renumbering when server positions have gaps, which is what "renumbered" really guards. I am adding a test with three teams all on 7 points at positions 2, 1 and 3, which must come out B1, A2, C3. The same test has positions 9, 1 and 4 with 3, 15 and 12 points, which must come out X1, Y2, Z3. A second new test passes an already ordered table with positions 2, 5, 6 and checks that it keeps its order and is renumbered 1 to 3. I add a tiny case with a single team at position 4 becoming 1.

All positions in these cases are single digits. A comparison by string or by number gives the same order, so the tests pin the documented rule and not an unstated detail about how positions are compared. Points are placed at index 0 of the total array, as the existing `standing` helper does, and I adjust its comment to speak of the ordering tests in the plural.

Nothing outside the test file changes, and no new imports are needed. `RankingsAdapter`, `Standing`, `AppRun` and the JUnit asserts are all used the way the file already uses them. The new helpers are private and static, like `after` and `row`. The column positions the table helper uses, index 2 for played through index 6 for points, come straight from the slices the existing assertions make, so the new reading agrees with the old one.

@@ -61,6 +61,11 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
     }
+
+    // The figures every detail tab shows under its own prefix ("TOTAL", "LOCAL", "VISITANTE"); the
+    // home and away values of each must add up to the overall one.
+    private static final List<String> DETAIL_FIGURES =
+            List.of("Puntos", "Jugados", "Perdidos", "Goles a favor", "Goles en contra", "Diferencia de gol");
 
     @Test
     public void theRankingsButtonOpensTheLeaguesATableAndATeamsOverallHomeAndAwayTabs() throws Exception {
@@ -91,6 +96,9 @@
         // 1 draw likewise give 22.
         assertEquals(List.of("1.", "Telnonia", "10", "7", "1", "2", "22"), texts.subList(texts.indexOf("1."), texts.indexOf("1.") + 7));
         assertEquals(List.of("6.", "Deportivo Norte", "10", "1", "1", "8", "4"), texts.subList(texts.indexOf("6."), texts.indexOf("6.") + 7));
+        // Every row on screen must add up, points must not rise down the table, and the positions
+        // must run from 1. without a gap to at least the sixth row.
+        assertTrue(assertTableIsConsistent(texts) >= 6);
 
         AppRun.click("Deportivo Norte");
         assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("TOTAL Diferencia de gol"), 5000));
@@ -114,6 +122,8 @@
         assertEquals("-14", after(texts, "TOTAL Diferencia de gol"));
         // The home figures are already among the screen texts while the overall tab is selected.
         assertEquals("-5", after(texts, "LOCAL Diferencia de gol"));
+        // Kept for the cross-tab sums at the end.
+        List<String> overall = texts;
 
         // After switching to the away tab, the test waits for that tab's labels before reading
         // them.
@@ -125,6 +135,25 @@
         // The away goal difference, -9, plus the home figure, -5, adds up to the total of -14
         // checked above.
         assertEquals("-9", after(texts, "VISITANTE Diferencia de gol"));
+        List<String> away = texts;
+
+        // Switching back to the home tab puts its labels on screen. For every figure the home and
+        // away values then add up to the overall one, and in each tab the goal difference is goals
+        // for minus goals against.
+        AppRun.click("LOCAL");
+        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("LOCAL Puntos"), 5000));
+        List<String> home = AppRun.screenTexts();
+        Rect homeOnScreen = new Rect();
+        assertTrue("LOCAL Puntos", AppRun.find(main.getWindow().getDecorView(), "LOCAL Puntos").getGlobalVisibleRect(homeOnScreen)
+                && homeOnScreen.width() > 0);
+        assertEquals("-5", after(home, "LOCAL Diferencia de gol"));
+        for (String figure : DETAIL_FIGURES) {
+            assertEquals(figure, number(overall, "TOTAL " + figure),
+                    number(home, "LOCAL " + figure) + number(away, "VISITANTE " + figure));
+        }
+        assertGoalDifference(overall, "TOTAL");
+        assertGoalDifference(home, "LOCAL");
+        assertGoalDifference(away, "VISITANTE");
     }
 
     // Edits the served data to remove one team's term entry, to add an empty "Europa" group at the
@@ -134,20 +163,27 @@
     public void anEmptyFirstCountryBeforeAnAdSlotAndATeamWithoutItsTermStillList() throws Exception {
         // The edits go into the data copy that AppRun serves.
         Path data = AppRun.serveCopy().resolve("esports/content");
-        Files.writeString(data.resolve("terms22_ES.xml"), Files.readString(data.resolve("terms22_ES.xml")).replace("<team id=\"5306\" ts=\"1\"/>", ""));
-        Files.writeString(data.resolve("main_data_new22.xml"), Files.readString(data.resolve("main_data_new22.xml"))
-                .replace("<leagues use=\"standings\">", "<leagues use=\"standings\"><group name=\"Europa\"/>")
-                .replace("position=\"1\" bannerType=\"1\" appPageIndex=\"740\" googleAdMobStatus=\"0\"", "position=\"2\" bannerType=\"1\" appPageIndex=\"740\" googleAdMobStatus=\"1\""));
-        AppRun.start().findViewById(R.id.guestButton).performClick();
-        AppRun.follow(10_000).findViewById(R.id.rankings_button).performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("Liga Profesional"), 5000));
-
-        AppRun.click("Liga Profesional");
-        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("Deportivo Norte"), 5000));
-        List<String> texts = AppRun.screenTexts();
-        assertEquals(List.of("5.", "Sporting Este", "10", "2", "3", "5", "9"), texts.subList(texts.indexOf("5."), texts.indexOf("5.") + 7));
-        // Points the server back at the default data for the tests that follow.
-        AppRun.serve(AppRun.DATA);
+        try {
+            Files.writeString(data.resolve("terms22_ES.xml"), Files.readString(data.resolve("terms22_ES.xml")).replace("<team id=\"5306\" ts=\"1\"/>", ""));
+            Files.writeString(data.resolve("main_data_new22.xml"), Files.readString(data.resolve("main_data_new22.xml"))
+                    .replace("<leagues use=\"standings\">", "<leagues use=\"standings\"><group name=\"Europa\"/>")
+                    .replace("position=\"1\" bannerType=\"1\" appPageIndex=\"740\" googleAdMobStatus=\"0\"", "position=\"2\" bannerType=\"1\" appPageIndex=\"740\" googleAdMobStatus=\"1\""));
+            AppRun.start().findViewById(R.id.guestButton).performClick();
+            AppRun.follow(10_000).findViewById(R.id.rankings_button).performClick();
+            assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("Liga Profesional"), 5000));
+
+            AppRun.click("Liga Profesional");
+            assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().contains("Deportivo Norte"), 5000));
+            List<String> texts = AppRun.screenTexts();
+            assertEquals(List.of("5.", "Sporting Este", "10", "2", "3", "5", "9"), texts.subList(texts.indexOf("5."), texts.indexOf("5.") + 7));
+            // The edited data must not break the numbers: every row adds up, without a gap to at
+            // least the fifth.
+            assertTrue(assertTableIsConsistent(texts) >= 5);
+        } finally {
+            // Points the server back at the default data for the tests that follow, even when a
+            // check above fails.
+            AppRun.serve(AppRun.DATA);
+        }
     }
 
     // RankingsAdapter's constructor reorders and renumbers the list it is given in place, and the
@@ -167,7 +203,40 @@
                 table.stream().map(s -> s.getTeamName() + s.getPosition()).collect(Collectors.toList()));
     }
 
-    // Puts the points at index 0 of the seven-value total array, the slot the ordering test relies
+    // Three teams level on points keep the order of their server positions, and server positions
+    // with gaps are rewritten to run 1, 2, 3 after sorting by points.
+    @Test
+    public void teamsLevelOnPointsKeepTheServerOrderAndGapsInPositionsAreClosed() {
+        List<Standing> level = new ArrayList<>(List.of(standing("A", "2", "7"), standing("B", "1", "7"),
+                standing("C", "3", "7")));
+        new RankingsAdapter(level, RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("B1", "A2", "C3"), namesWithPositions(level));
+
+        List<Standing> gaps = new ArrayList<>(List.of(standing("Z", "9", "3"), standing("X", "1", "15"),
+                standing("Y", "4", "12")));
+        new RankingsAdapter(gaps, RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("X1", "Y2", "Z3"), namesWithPositions(gaps));
+    }
+
+    // A table already in points order keeps its order and only has its positions renumbered; a
+    // single team becomes position 1.
+    @Test
+    public void anOrderedTableKeepsItsOrderAndIsRenumbered() {
+        List<Standing> ordered = new ArrayList<>(List.of(standing("P", "2", "20"), standing("Q", "5", "14"),
+                standing("R", "6", "8")));
+        new RankingsAdapter(ordered, RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("P1", "Q2", "R3"), namesWithPositions(ordered));
+
+        List<Standing> single = new ArrayList<>(List.of(standing("S", "4", "1")));
+        new RankingsAdapter(single, RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("S1"), namesWithPositions(single));
+    }
+
+    private static List<String> namesWithPositions(List<Standing> table) {
+        return table.stream().map(s -> s.getTeamName() + s.getPosition()).collect(Collectors.toList());
+    }
+
+    // Puts the points at index 0 of the seven-value total array, the slot the ordering tests rely
     // on, and fills the rest with zeros.
     private static Standing standing(String name, String position, String points) {
         Standing standing = new Standing();
@@ -177,10 +246,47 @@
         return standing;
     }
 
-    // Returns the text right after the label's first occurrence. A missing label gives indexOf -1,
-    // so the first text on screen is returned instead of the call failing.
+    // Returns the text right after the label's first occurrence. A missing label, or one with no
+    // text after it, fails the test with the label and the screen texts in the message.
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        assertTrue("no value for " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    // Reads the value after the label as a whole number; negative values such as "-14" parse too.
+    private static int number(List<String> texts, String label) {
+        return Integer.parseInt(after(texts, label));
+    }
+
+    // In the tab with the given prefix, goal difference equals goals for minus goals against.
+    private static void assertGoalDifference(List<String> texts, String prefix) {
+        assertEquals(prefix, number(texts, prefix + " Goles a favor") - number(texts, prefix + " Goles en contra"),
+                number(texts, prefix + " Diferencia de gol"));
+    }
+
+    // Reads every table row on screen, from "1." upwards until a position is missing, and checks
+    // each one: games played are wins plus draws plus losses, points are three per win and one per
+    // draw, and points never rise further down the table. Returns how many rows it read.
+    private static int assertTableIsConsistent(List<String> texts) {
+        int previousPoints = Integer.MAX_VALUE;
+        int rows = 0;
+        while (texts.contains((rows + 1) + ".")) {
+            rows++;
+            int at = texts.indexOf(rows + ".");
+            assertTrue("row " + rows + " is cut off in " + texts, at + 7 <= texts.size());
+            List<String> cells = texts.subList(at, at + 7);
+            int played = Integer.parseInt(cells.get(2));
+            int won = Integer.parseInt(cells.get(3));
+            int drawn = Integer.parseInt(cells.get(4));
+            int lost = Integer.parseInt(cells.get(5));
+            int points = Integer.parseInt(cells.get(6));
+            assertEquals(cells.toString(), played, won + drawn + lost);
+            assertEquals(cells.toString(), points, 3 * won + drawn);
+            assertTrue(cells.toString(), points <= previousPoints);
+            previousPoints = points;
+        }
+        return rows;
     }
 
     /** The list row (child of a RecyclerView) that shows the text. */
